A test script can ask a progress bar for its orientation, but this class does not itself answer for how far the bar has got, although it already reads value, minimum and maximum internally. Scripts need that to wait for a long operation or check it. Please make `value`, `minimum`, `maximum`, `indeterminate` and `percentDone` readable as properties. `percentDone` is a whole number from 0 to 100, reaches 100 only at the maximum, and is null when the bar is indeterminate or its range is empty. How a bar is recognised must not change.

The proxy answers exactly one property name by itself. `getProperty` compares the name with "orientation", boxes the result of `getOrientation`, and hands every other name to `super.getProperty`. Yet the class also has `getMaximum`, `getMinimum` and `getValue`, with the same care for bars that cannot be cast to `JProgressBar`. Nothing in `getProperty` leads to them, so the most interesting facts about a progress bar are read by code that a script cannot reach through this method.

What the superclass does with a name such as "value" still has to be checked. It may find a getter by reflection and already return a boxed int, or it may return null. Either way the proxy should not leave this to chance, because progress is the reason the control exists. If the superclass does resolve these names generically, an `Integer` for the three ints and a `Boolean` for the mode are very probably the types it gives too, so answering here should not surprise an existing script.

Take a bar with a range of 0 to 200 and a value of 50. Under the present lines, `getProperty("value")` fails the orientation comparison and falls through to the superclass. Under the new lines it returns an `Integer` of 50, "minimum" gives 0, "maximum" gives 200, and "percentDone" gives 25. "orientation" is still tested first and returns the same boxed int, and any name that is not one of the six still reaches `super.getProperty`.

The raw numbers alone would push the same arithmetic into every script, and that arithmetic is easy to get wrong when the minimum is not zero. So the class computes the share itself in `getPercentDone`. I choose the name "percentDone" rather than "percentComplete" on purpose: Swing has a `getPercentComplete` that returns a double fraction, and a generic lookup in the superclass may already expose it under that name. Returning a whole percentage there could silently change the type and scale of an existing answer.

Rounding matters for the commonest use, which is waiting until the bar is full. With a range of 100 to 300 and a value of 299, the covered part is 199 out of 200, which is 99.5 percent. Rounding to nearest would report 100 and let a script continue too early. Integer division gives 99, and 100 appears only when the value read is at the maximum. The price is that the percentage can trail what the bar paints by one, which I accept.

The subtraction and the multiplication use long. A bar that counts bytes can have a maximum near the top of the int range, and multiplying the covered part by 100 in int arithmetic would overflow well before that. Even a range from the smallest to the largest int leaves plenty of room in a long once multiplied by 100.

Two states have no honest percentage. An empty range, where minimum equals maximum, would divide by zero, and an indeterminate bar carries a value that says nothing about the work behind it. In both cases `getPercentDone` returns null instead of inventing 0 or 100. Null is already a result that this class expects from `getProperty`, since the comment in `getRecognitionProperties` says orientation is added only when non-null. A script that compares with 100 keeps waiting, and one that cares can tell "unknown" from "not started".

To know about the second state I need `isIndeterminate`. It follows the pattern of the existing getters: cast first, and use reflection when the cast throws `ClassCastException`. The int getters lean on `FtReflection.invokeIntMethod`, and I do not want to assume a boolean counterpart exists there, so the fallback uses `java.lang.reflect.Method` directly. If the control has no such method, it has no indeterminate mode, so false is the right answer. Any other reflective failure becomes an `IllegalStateException` naming the method, because reporting false there would turn a broken call into a plausible reading.

The percentage is built from separate reads of minimum, maximum and value. The application may move the bar between them, for instance when it raises the maximum and the value together, and a script probably does not hold the application still while it asks. The covered part is therefore held between zero and the range, so the result always lies from 0 to 100. A single atomic read would need the bar's model, and that would not help on the reflective path without much more machinery.

I deliberately keep all of this out of `getRecognitionProperties`. Value and percentage change while the bar runs, and even the range is often set only once the application knows the amount of work. Using them to identify the bar would make the same control look different from one moment to the next, and could disturb recognition data that is already saved. A comment at that spot records the decision, because adding them there is the tempting next step for whoever reads the longer list in `getProperty`.

Some comments have to move along. The one at the top speaks of each int getter, while a boolean getter now follows the same rule and the percentage is derived rather than read. The note above `getMaximum` should also say what the three getters are for now. `getProperty` gets a description of the names it answers, since a script author has to spell them exactly.

Tests should pin the boxed values for an ordinary bar, the shifted range with 299 giving 99 and 300 giving 100, null for an empty range and for an indeterminate bar, and a very large maximum that would overflow int. A stand-in object that is not a `JProgressBar` but has the same public methods covers the reflective path, once with `isIndeterminate` and once without it. One more check should confirm that the recognition properties of a bar are the same before and after its value moves.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Swing progress bar to the test tool as a childless control with the role ProgressBar,
- * adding its orientation as a recognition property. Each int getter casts to JProgressBar directly
+ * adding its orientation as a recognition property and answering for its progress as readable
+ * properties. Each getter that reads the bar casts to JProgressBar directly
  * and, when that cast fails, calls the method of the same name by reflection.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -8,6 +9,7 @@
 import com.bravoria.test.ft.domain.ProxyTestObject;
 import com.bravoria.test.ft.sys.FtReflection;
 
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +30,8 @@
     Hashtable result = super.getRecognitionProperties();
     // Orientation comes through getProperty, which boxes the int from getOrientation; it is added
     // only when non-null.
+    // The progress properties stay out of here: they change while the bar runs, so they cannot
+    // identify it.
     Object o = getProperty("orientation");
     if(o != null)
         result.put("orientation", o);
@@ -42,10 +46,25 @@
     return super.getRecognitionPropertyWeight(propName);
   } 
 
+  /**
+   * Answers these names itself and leaves all others to the superclass:
+   * orientation, value, minimum, maximum (Integer), indeterminate (Boolean) and
+   * percentDone (Integer from 0 to 100, or null when there is no percentage to report).
+   */
   public Object getProperty(String propName)
   {
     if(propName.equals("orientation"))
         return new Integer(getOrientation());
+    if(propName.equals("value"))
+        return new Integer(getValue());
+    if(propName.equals("minimum"))
+        return new Integer(getMinimum());
+    if(propName.equals("maximum"))
+        return new Integer(getMaximum());
+    if(propName.equals("indeterminate"))
+        return isIndeterminate() ? Boolean.TRUE : Boolean.FALSE;
+    if(propName.equals("percentDone"))
+        return getPercentDone();
     return super.getProperty(propName);
   }
 
@@ -70,6 +89,7 @@
   
   /**
    * Maximum, minimum and value use the same cast-then-reflection fallback as getOrientation.
+   * They back the properties of the same names, and getPercentDone is computed from them.
    */
   protected int getMaximum()
   {
@@ -98,6 +118,49 @@
     } catch(ClassCastException e) {
       // do this using reflection.
       return FtReflection.invokeIntMethod( "getValue", this.theTestObject);
+    }
+  }
+
+  /**
+   * Share of the range covered so far, in whole percent. It is rounded down, so 100 means that
+   * the maximum is reached. Null while the bar is indeterminate or when its range is empty.
+   */
+  protected Integer getPercentDone()
+  {
+    if(isIndeterminate())
+        return null;
+    int minimum = getMinimum();
+    // long, because a wide range times 100 does not fit an int.
+    long range = (long)getMaximum() - minimum;
+    if(range <= 0)
+        return null;
+    long done = (long)getValue() - minimum;
+    // The bar may move between these reads, so keep the result inside the range.
+    if(done < 0)
+        done = 0;
+    if(done > range)
+        done = range;
+    return new Integer((int)(done * 100 / range));
+  }
+
+  /**
+   * Tells whether the bar only shows activity, in which case its value means nothing.
+   */
+  protected boolean isIndeterminate()
+  {
+    try {
+      return ((JProgressBar)theTestObject).isIndeterminate();
+    } catch(ClassCastException e) {
+      // do this using reflection.
+      try {
+        Method method = theTestObject.getClass().getMethod("isIndeterminate", new Class[0]);
+        return ((Boolean)method.invoke(theTestObject, new Object[0])).booleanValue();
+      } catch(NoSuchMethodException none) {
+        // a control without this mode is never in it.
+        return false;
+      } catch(Exception failed) {
+        throw new IllegalStateException("isIndeterminate failed: " + failed);
+      }
     }  
   }
 
